Every time a member has to pay the card-binding fee, the payment dialog opens with no method chosen, even if they picked WeChat or Alipay there before. Someone whose first attempt failed, or who comes back to bind another card, has to make the same choice again before paying.

The dialog should open with the method the member last went ahead and paid with already ticked, and Pay should work straight away. They must still be able to switch. If nothing is remembered, or that payment app is no longer installed, the dialog should open unticked as it does today.

The payment dialog keeps its choice in choosePay, a one-element array that starts at {0}. By its own comment, 0 means none, 1 means Alipay and 2 means WeChat. The array is local to payDialog, so whatever the member picks is gone once the dialog closes. Nothing writes the choice anywhere longer-lived, and the next call to payDialog starts from 0 again. That is the whole cause of the repeated tap.

The need is small but real, because this step is easy to reach more than once. A payment can fail or be abandoned, and a member may bind another card later. Each of those visits opens a dialog that has forgotten an answer the member has already given. Most people use one payment app, so the second answer is nearly always the same as the first.

The choice has to outlive the dialog, and it should outlive the activity too. A field on BankcardActivity would cover a retry on the same screen, but MainActivity opens this screen with a fresh intent, so a field would be empty on a later visit. SPUtil already stores small ints for this app, and the WeChat result code goes through it in the same way. I use saveInt and getInt under a key of its own, bankcardPayType, so no existing stored value is touched.

The next question is when to store it. Writing on every row tap would be simplest, but a member who taps one row and then closes the dialog has decided nothing. I write the value in the Pay handler, just before createOrder(choosePay[0]). By then the choice has passed the checks that guard the order, so only a method the member really went ahead with is remembered. I do not wait for the payment to succeed, because a failed attempt is exactly the case where the member wants to come back to the same method.

Reading it back needs more care than a bare getInt. The stored app may have been uninstalled since. Preselecting it would show a ticked method that cannot be used, and pressing Pay would only run into the existing installed check. So getLastPayType returns 2 only if the WeChat client is present, 1 only if the Alipay client is present, and 0 in every other case. It relies on Util.isWeixinAvilible and Util.isAliPayInstalled, so the dialog's idea of a usable method should match the one applied at Pay.

Falling back to 0 also settles what happens on a device with no stored value. I expect getInt to give 0 for a missing key, but I do not depend on it: any number other than 1 or 2 ends up as 0. I also considered switching to the other method when the remembered app has gone. I decided against it, because that would tick something the member never chose.

The check icons have to agree with the starting choice, otherwise Pay would act on a method the screen does not show. Today each row listener sets both icons itself, with the checked and unchecked drawables swapped between the two. A preselection would need the same pair of calls a third time, with a branch on top. I move the drawing into showPayChoice, which takes the choice and the two image views, and let both listeners and the opening code use it. Row taps keep their effect: 2 ticks iv_wx and clears iv_zfb, and 1 does the reverse.

When the starting choice is 0 I do not call showPayChoice at all. It would set both icons to the unchecked drawable, which is probably what the layout shows already, but there is no reason to rely on that. Skipping the call means a member with nothing remembered gets the dialog exactly as the layout draws it.

Take a member who paid by WeChat last time and still has the app. Under the present lines choosePay starts as {0} and no icon is touched in code until a row is tapped, so the member must tap the WeChat row before Pay can create an order. Under the new lines getInt gives 2, the client check passes, choosePay starts as {2}, iv_wx is ticked, and pressing Pay goes on to createOrder(2) with no extra tap. If that member taps the Alipay row first, choosePay becomes 1, the icons swap, and 1 is what gets stored when Pay goes through.

Now take a stored 1 on a phone where the Alipay client has since been removed. Today the dialog opens at 0, as it always does. With the new lines getLastPayType reads 1, finds no client and returns 0, so the dialog again opens with nothing ticked. The stored 1 stays in place, so the preselection comes back if the app is installed again. I think that is the friendlier behaviour, and it saves a write on a read path.

The javadoc of payDialog says that tapping a row sets the choice, and it needs a sentence about the starting state. The comment on choosePay needs the same. Nothing changes in what createOrder receives: it still gets 1 or 2, only sometimes without a tap first. The preference probably belongs to the device and not to the account, so two members sharing a phone would see each other's last method. That discloses very little, and the choice stays one tap away from being changed.

Tests should pin down getLastPayType first: stored 2 with WeChat present gives 2, stored 1 with Alipay present gives 1, either one without its client gives 0, and an unknown number such as 5 gives 0. On the dialog, a test should check that closing it after a row tap stores nothing, that Pay stores the method handed to createOrder, and that a preselected method shows exactly one ticked icon.

@@ -102,6 +102,11 @@
      * WeChat API handle created once in onCreate and used by payForWx to send the payment request.
      */
     private IWXAPI api;
+    /**
+     * Preference key for the method the user last went ahead with in payDialog, stored with the
+     * same numbers that dialog uses: 1 Alipay, 2 WeChat.
+     */
+    private static final String LAST_PAY_TYPE = "bankcardPayType";
     BankcardListAdapter adapter;
     /**
      * Authentication status from getAuthenticationStatus; the fee dialogs and all three
@@ -483,8 +488,9 @@
 
     /**
      * Lets the user pick WeChat or Alipay and pay the fee. Tapping a row sets the choice and swaps
-     * the two check icons. Pay checks that the chosen client app is installed before it creates
-     * the order.
+     * the two check icons. The dialog opens with the method used last time already chosen, if there
+     * is one and its app is still installed. Pay checks that the chosen client app is installed
+     * before it remembers the method and creates the order.
      */
     void payDialog() {
         final Dialog dialog = new DialogUtil(BankcardActivity.this).PayDialog();
@@ -497,8 +503,12 @@
         final ImageView iv_zfb = (ImageView) dialog.findViewById(R.id.iv_zfb);
         tv_money.setText(data.getPayAmount());
         // A one-element array so the anonymous listeners can change the choice: 0 means none, 1
-        // Alipay, 2 WeChat.
-        final int[] choosePay = {0};
+        // Alipay, 2 WeChat. It starts from the remembered method.
+        final int[] choosePay = {getLastPayType()};
+        // With nothing to preselect the icons stay as the layout draws them.
+        if(choosePay[0]!=0){
+            showPayChoice(choosePay[0],iv_wx,iv_zfb);
+        }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,16 +519,14 @@
             @Override
             public void onClick(View v) {
                 choosePay[0] = 2;
-                iv_wx.setImageDrawable(getResources().getDrawable(R.mipmap.iv_delivery_checked));
-                iv_zfb.setImageDrawable(getResources().getDrawable(R.mipmap.iv_delivery_unchecked));
+                showPayChoice(choosePay[0],iv_wx,iv_zfb);
             }
         });
         ll_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choosePay[0] = 1;
-                iv_zfb.setImageDrawable(getResources().getDrawable(R.mipmap.iv_delivery_checked));
-                iv_wx.setImageDrawable(getResources().getDrawable(R.mipmap.iv_delivery_unchecked));
+                showPayChoice(choosePay[0],iv_wx,iv_zfb);
             }
         });
         tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -544,11 +552,41 @@
                         return;
                     }
                 }
+                // Stored only here, so a row that was tapped but never paid with is not
+                // remembered.
+                SPUtil.saveInt(LAST_PAY_TYPE,choosePay[0]);
                 createOrder(choosePay[0]);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Method to preselect in payDialog: the remembered one while its client app is installed,
+     * otherwise 0, which leaves the choice to the user.
+     */
+    private int getLastPayType(){
+        int type = SPUtil.getInt(LAST_PAY_TYPE);
+        // A method whose app has been removed since could not be paid with, so it is not offered.
+        if(type==2&&Util.isWeixinAvilible(BankcardActivity.this)){
+            return type;
+        }
+        if(type==1&&Util.isAliPayInstalled(BankcardActivity.this)){
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Ticks the icon of the given method in payDialog and clears the other one: 1 Alipay, 2
+     * WeChat.
+     */
+    private void showPayChoice(int type,ImageView iv_wx,ImageView iv_zfb){
+        int wxIcon = type==2 ? R.mipmap.iv_delivery_checked : R.mipmap.iv_delivery_unchecked;
+        int zfbIcon = type==1 ? R.mipmap.iv_delivery_checked : R.mipmap.iv_delivery_unchecked;
+        iv_wx.setImageDrawable(getResources().getDrawable(wxIcon));
+        iv_zfb.setImageDrawable(getResources().getDrawable(zfbIcon));
     }
 
     /**
